The receive handler treats failures on different servers as if they were one. Its count of network failures (result 259) is shared by every server, so scattered failures on two healthy-but-busy servers can disconnect whichever one happens to fail third. The count is never cleared when a server answers again. A failed session request also wipes the session keys of every server, not just the one that failed. Failures should be tracked per server and counted only while they are consecutive. A send or reply that succeeds should clear that server's count. A failed session request should only affect its own server.

Today handleNetException keeps a single int, tcpErrorCount, for the whole handler. Each command passed to it whose send result is 259 adds one to it. When it reaches 3, the server of that third failing command is disconnected and the count goes back to 0. The comment above the method already gives the awkward case: failures on server A, then B, then A again disconnect A, although A has failed only twice.

The count also has no notion of recovery. Nothing outside handleNetException touches tcpErrorCount. A server that fails once, then handles a hundred commands without trouble, then fails twice more is disconnected as if it had failed three times in a row. A threshold of three only makes sense as "three failures without anything working in between". Without that, the count just collects occasional errors over the life of the process.

The session branch has the same problem in a second form. When a session request fails, it calls KeyCache.instance().clearAll(), which drops the keys of every server. The rest of that branch is already scoped to one server. The session status is updated for cmd's ip and port, and the suspend queue is drained only for that ip and port. KeyCache itself has a per-server removal, removeSessionId(ip, port), which the heartbeat failure path already uses. So one server refusing a session currently forces every other server to request a new session for no reason.

The fix I want is per-server bookkeeping. I will replace the int with a map from a server key to that server's consecutive failure count. For the key I will use "ip_port", the form the session branch already describes for KeyCache observers. I will build the key by string concatenation from the command or reply itself. That works whatever types getIp and getPort return, so I do not have to assume them. I need two small overloads, one taking an ICommand and one taking an ICommandReceive, because both kinds of object show up in the places that touch the count.

I also thought about keeping the single counter and just checking that the ip and port match the last failing server. That would stop the A, B, A case from disconnecting anyone. But it would forget A's history as soon as B failed, and it still would not reset on success. A map costs little. All access happens inside handleMessage on this handler's Looper, which CommandManager creates on the main looper, so a plain HashMap needs no locking.

The threshold becomes a named constant with the same value, 3. handleNetException returns early for any result other than 259, which keeps today's rule that only 259 counts. Otherwise it reads the server's current count, treats a missing entry as zero, and adds one. When the new count reaches the threshold, it removes the entry and disconnects that server through MinaSocketFactory, exactly as the old code did. Below the threshold, it stores the new count. I compare with >= rather than ==. An entry never sits at the threshold, because it is removed there, but >= costs nothing and makes the intent plain.

Resetting happens in three places. The first is the type_send branch when getSendResult() is 0: a successful send to a server shows the connection works. The second is every reply in type_Rec, right after updateSerial and before the cmd is examined. Any frame arriving from a server, whether heartbeat, session, command reply or push, shows that the link is alive, whatever its result field says. The third is a successful session request in type_Session, next to the put into the wait queue. Resetting is simply removing the map entry, so the map only holds servers that are currently failing and cannot grow without limit.

The reset in type_Rec runs on every reply, including one that is re-posted every 10 ms while its command is still in the send queue. Removing an absent key is harmless, so those repeats do nothing extra. The early comment in that branch, that every reply passes its serial to updateSerial before its cmd is examined, stays true because the reset sits after that call.

I am deliberately leaving some paths alone. The 261 resubmission still neither counts nor resets; the command simply goes round again. A failed heartbeat send still goes to the heartbeat manager and does not call handleNetException, so it does not count either. The suspended commands that the session branch fails with 259 are still not passed to handleNetException one by one. Only the session command itself is counted, as before. Changing any of these would change when connections drop for reasons that have nothing to do with per-server isolation.

In the session failure branch, clearAll becomes removeSessionId(cmd.getIp(), cmd.getPort()), and I rewrite the comment above it, which currently says the failure clears the keys of every server. The order stays the same: session status update, key removal, error count, removal from the wait queue, then the suspend queue drained with 259 callbacks. The field's doc comment, which says only handleNetException reads and resets the count, also becomes false. It now describes the per-server map and the ways an entry leaves it. The method's Chinese doc gets the "same server, consecutive" wording.

First example: result-259 failures arrive on A, then B, then A. With the current lines, tcpErrorCount goes 1, 2, 3, and A is disconnected on the third failure. With the new lines, the map goes to A=1, then A=1 and B=1, then A=2 and B=1, and nothing is disconnected. A third 259 on B would then take B to its threshold, remove B's entry and disconnect B, while A stays at 2.

Second example: A fails with 259, then a send to A succeeds with result 0, then A fails with 259 twice more. The current lines count three failures and disconnect A. The new lines remove A's entry on the success, so the two later failures leave A at 2 and the connection stays up. One more consecutive failure would disconnect it. A session request to A that fails with 259 now removes only A's session id and counts one failure against A. Any session B holds in KeyCache survives.

Tests should cover several cases, all driven through the handler's three send methods in posting order. Three 259 sends on one server disconnect exactly that server once. Interleaved failures across two servers disconnect neither until one of them reaches three on its own. A success, either a send with result 0 or any reply from the server, sets that server back to zero. A failed session request removes only its own server's session id. Results other than 259, and 261 in particular, leave the counts untouched.

For callers nothing changes in signature. The send methods, addDataCallback and getDataCallback keep their shapes. The visible differences are only in when a server gets disconnected and which session keys a failed session request removes, and that is exactly what the task asks for. I add imports for HashMap and Map; java.util is already in use, so no new dependency comes in.

@@ -27,7 +27,9 @@
 import com.velrivik.tsmart.utils.MyLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接收命令处理线程。负责处理命令发送完成、命令接收到服务器返回结果时的相关业务。
@@ -48,10 +50,17 @@
     //服务器主动推送的数据的接收者
     private List<ServerDataCallback> mDataCallbacks;
     /**
-     * Counts failures with result 259 across all servers. Only handleNetException reads and resets
-     * it.
-     */
-    private int tcpErrorCount = 0;
+     * 同一服务器连续网络失败多少次后断开该服务器的连接
+     */
+    private static final int MAX_NET_ERROR_COUNT = 3;
+
+    /**
+     * Counts consecutive failures with result 259 for each server, keyed by "ip_port". A server's
+     * entry is dropped when its count reaches MAX_NET_ERROR_COUNT and the server is disconnected,
+     * or when a send to it succeeds or any reply arrives from it, so failures on one server never
+     * push another server towards a disconnect. Only touched on this handler's Looper.
+     */
+    private final Map<String, Integer> mNetErrorCounts = new HashMap<String, Integer>();
 
     public CommandReceivedHandler(Looper looper) {
         super(looper);
@@ -86,6 +95,8 @@
                 // keyed by serial. Type 1 ends here, and its callback gets a receive built from
                 // the command with result 0.
                 if(command.getSendResult() == 0){
+                    //发送成功，说明与该服务器的连接正常，清除其连续失败计数
+                    resetNetErrorCount(getServerKey(command));
                     //需要等待返回数据的指令先进入等待队列，之后等待回调处理
                     if(command.getCmdType() != 1){
                         getCommandManager().getWaitCommands().put(command.getSerial(), command);
@@ -132,6 +143,10 @@
                 //更新序号
                 getSerialManager().updateSerial(commandReceive.getSerial());
 
+                // Any reply proves the connection to its server works, so that server's failure
+                // count starts again from zero, whatever the reply's cmd or result.
+                resetNetErrorCount(getServerKey(commandReceive));
+
                 //session申请的回复
                 if(commandReceive.getCmd() == 0){
                     //session申请的数据，不回调，带有key时通知观察者
@@ -189,10 +204,11 @@
                 // The session status is updated first, whether or not the request succeeded.
                 getCommandManager().updateSessionStatus(cmd.getIp(), cmd.getPort());
                 if(cmd.getSendResult() != 0){
-                    // A failure clears the keys of every server. It then counts the error, ends
-                    // the request, and fails every command held in the suspend queue for this
-                    // ip/port with 259, so that each caller still gets a callback.
-                    KeyCache.instance().clearAll();
+                    // A failure clears only the key of this ip/port; other servers keep their
+                    // sessions. It then counts the error against this server, ends the request,
+                    // and fails every command held in the suspend queue for this ip/port with 259,
+                    // so that each caller still gets a callback.
+                    KeyCache.instance().removeSessionId(cmd.getIp(), cmd.getPort());
                     this.handleNetException(cmd);
                     //将指令完成
                     getCommandManager().getWaitCommands().remove(cmd.getSerial());
@@ -207,6 +223,8 @@
                         }
                     }
                 }else {
+                    //申请session成功，该服务器连接正常，清除其连续失败计数
+                    resetNetErrorCount(getServerKey(cmd));
                     //申请session成功，添进指令等待队列
                     getCommandManager().getWaitCommands().put(cmd.getSerial(), cmd);
                 }
@@ -274,22 +292,54 @@
     }
 
     /**
-     * TCP通信如果出错，累计3次之后，自动关闭Mina连接，
+     * TCP通信如果出错，同一服务器连续累计3次之后，自动关闭该服务器的Mina连接，
      * 由Mina自动连接机制再次尝试去连接
      */
     private void handleNetException(ICommand command){
-        // Only result 259 is counted. When the shared count reaches 3 the server of the third
-        // failing command is disconnected and the count goes back to 0. For example, failures on
-        // server A, then B, then A again disconnect A.
-        if(command.getSendResult() == 259){
-            tcpErrorCount++;
+        // Only result 259 is counted, and only against the server of the failing command. When
+        // that server's count reaches MAX_NET_ERROR_COUNT it is disconnected and its entry is
+        // dropped. For example, failures on server A, then B, then A again leave A at 2 and B at
+        // 1, and no server is disconnected.
+        if(command.getSendResult() != 259){
+            return;
         }
 
-        if(tcpErrorCount == 3){
+        String key = getServerKey(command);
+        Integer count = mNetErrorCounts.get(key);
+        int newCount = (count == null ? 0 : count) + 1;
+        if(newCount >= MAX_NET_ERROR_COUNT){
+            mNetErrorCounts.remove(key);
             //断开TCP连接，让Mina自动连接机制自动连接
             MinaSocketFactory.getMinaSocket().disconnect(command.getIp(), command.getPort());
-            tcpErrorCount = 0;
+        }else {
+            mNetErrorCounts.put(key, newCount);
         }
     }
 
+    /**
+     * 与服务器通信成功时调用，清除该服务器的连续失败计数
+     * @param serverKey
+     */
+    private void resetNetErrorCount(String serverKey){
+        mNetErrorCounts.remove(serverKey);
+    }
+
+    /**
+     * 指令所属服务器在失败计数中的键，格式为 "ip_port"
+     * @param command
+     * @return
+     */
+    private String getServerKey(ICommand command){
+        return command.getIp() + "_" + command.getPort();
+    }
+
+    /**
+     * 返回数据所属服务器在失败计数中的键，格式为 "ip_port"
+     * @param receive
+     * @return
+     */
+    private String getServerKey(ICommandReceive receive){
+        return receive.getIp() + "_" + receive.getPort();
+    }
+
 }
